Saving or sharing a deck trusts the recorded download path without checking that the file is still there. If the user has deleted the file, the screen still claims the deck is saved or tries to open a missing file, and a history deck can never be downloaded again. Saving a fresh deck twice also reports a path where nothing was written. A copy that still exists should be reused and its real path shown. Otherwise the deck should be downloaded again and the new location remembered. A finished download should be reported even when no history could be loaded.

The screen keeps the location of the local .ppt in two places, the `file` field and `downFilePath` on the matching history entry. Several methods each decide for themselves which of the two to believe. None of them asks whether the path leads to a file on disk, and for a fresh result the two can disagree.

The history case starts in `init`. When an entry's `pptUrl` equals `type` and its `downFilePath` is not empty, `file` is set to that path. Later `export` only tests `file != null` in the history branch, and if that holds it goes straight to `oversShared`. A non-null `File` object says nothing about the disk, so a deleted download is treated as a present one.

Take a history entry whose `downFilePath` is A.ppt, where the user has since removed A.ppt. Under the present lines `file` becomes A.ppt in `init`, `export` sees a non-null field, and the user is told that the deck was saved at A.ppt, or the share path tries to open it. No download starts, and reopening the screen repeats the same outcome, because the entry still holds A.ppt.

The fresh case fails differently. Each of the three places that lead to `export` first points `file` at a new output file when `type` is empty. `export` then searches the history for an entry with the polled `pptUrl` and a non-empty `downFilePath`, and on a match calls `oversShared` without putting `file` back.

Suppose the first save of a fresh deck goes to A.ppt, and `eve1` records that path in the entry. On a second save `file` is set to B.ppt, `export` finds A.ppt in the entry and skips the download, and the success toast prints the path of `file`, which is B.ppt. Nothing was ever downloaded there. Sharing avoids this only because `oversShared` repeats the history search and opens `downFilePath` itself.

The cause is that the choice of file is spread over the callers, `init`, `export` and `oversShared`. I want `export` to make that choice alone, at the moment the user asks for the file. It either finds a copy that exists and assigns it to `file`, or creates a new output file and downloads the deck. After that, `oversShared` can rely on `file` in every case and needs no search of its own.

Adding an existence check to the line in `init` would be smaller, but it is the wrong moment. The user can delete the file while the screen is open, and on newer Android versions the storage permission is only settled in the save step, so an earlier check could probably miss a file that is there. It would also leave the wrong path in the fresh case untouched. I therefore stop assigning `file` in `init` altogether and keep only its time and title work.

The fresh and history branches differ only in which URL identifies the deck, so I introduce `currentDeckUrl`. It returns the polled `pptUrl` when `type` is empty and `type` otherwise. The creation screen starts this activity with an empty string while the history lists pass a deck URL, so `TextUtils.isEmpty` remains the right test. On top of it, `deckEntries` returns the matching history entries, or an empty list when there is no URL or no history.

`findSavedCopy` walks those entries, skips empty paths and returns the first one for which `isFile` is true. Checking each entry matters when the same deck appears twice: one stale path must not hide a good one. As a last resort it accepts the current `file` if that is on disk. Without this, a history deck with no matching entry would be downloaded again on every save, whereas the present lines reuse `file` once it has been set.

That fallback has one risk: `file` also names the target while a download is running. The present history branch already accepts any non-null `file`, so this is no looser there, and the loading dialog probably keeps the user from pressing save again in the meantime. After a failed download the field is reset to null, so a broken target is not picked up by the fallback.

With the new lines, the deleted A.ppt from the history example fails the `isFile` check. `export` creates B.ppt and downloads `type` into it, and `eve1` then overwrites the entry's `downFilePath` with B.ppt before the user is told about B.ppt. In the fresh example A.ppt still exists, so the second save sets `file` to A.ppt, starts no download and reports A.ppt. If A.ppt had been deleted in between, the second save would download the deck again.

`eve1` needs the same lookup. Its two loops become one over `deckEntries`, and the history is saved once after all matching entries have the new path, instead of after each one; the stored result is the same. The present loops use `historyList!!`, so a deck opened without a loaded history throws after a successful download, and the catch block merely hides the dialog. With an empty list the method goes on to `oversShared`, so the user does learn about the file. I leave a stale path in the entry until a new download succeeds, since clearing it early would gain nothing.

If `currentDeckUrl` yields null, `export` returns quietly, where the fresh branch currently throws on its `!!` chain. The save button of a fresh result probably only appears after its URL is known, so this should not occur in normal use. The URL and path handed to `downFile`, the ".ppt" suffix and the "PPT__" prefix all stay as they are, and so do the toast text and the MIME type. The comments describing who sets `file` and who reads the history have to follow the new arrangement.

Tests should pin down the file on disk and not only the recorded string. One should open a history deck whose recorded file is missing and check that saving starts a download and that success replaces `downFilePath`. Another should save a fresh deck twice with the first file present and check that the second toast contains the first path and that no second download starts. A third should keep an existing history copy and check that it is reused, and a fourth should deliver a successful download with no history and expect the saved message.

@@ -72,8 +72,9 @@
      */
     var type: String? = null
     /**
-     * Target of the downloaded .ppt: taken from a history entry's downFilePath when one exists,
-     * created anew before export for a fresh result, and reset to null after a failed download.
+     * The local .ppt that oversShared opens or reports. export sets it, either to a saved copy
+     * that is still on disk or to the new output file of a download; it is reset to null after a
+     * failed download.
      */
     var file: File? = null
     var shareType: String? = null
@@ -158,8 +159,6 @@
                 // return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        if (TextUtils.isEmpty(type)) file =
-                            CommonUtils.createOutputFile(this@PPTResultActivity, ".ppt", "PPT__")
                         export()
                     } else {
                         // If showing the dialog throws, the general all-files-access settings
@@ -182,10 +181,6 @@
                     // Below R the same steps are handed to ensureWriteAndReadPermission as a
                     // callback.
                     this.ensureWriteAndReadPermission {
-                        // A fresh result gets a new output file on each save; a history entry
-                        // keeps the file that init took from its downFilePath, if any.
-                        if (TextUtils.isEmpty(type)) file =
-                            CommonUtils.createOutputFile(this@PPTResultActivity, ".ppt", "PPT__")
                         export()
                     }
                 }
@@ -198,9 +193,9 @@
         // only if that file exists.
         val title = getIntent().getStringExtra("title")
         getCustomTitle(title)
-        // Finds the history entry whose pptUrl equals type, to fill in its time and an already
-        // downloaded file; for a fresh result type is null, so only an entry with a null pptUrl
-        // could match.
+        // Finds the history entry whose pptUrl equals type, to fill in its time and title; a fresh
+        // result has no URL in type, so normally no entry matches. An already downloaded file is
+        // looked up by export, when it is needed.
         historyList = CommonUtils.loadRouteHistory()
         if (historyList != null) {
             for (bean in historyList!!) {
@@ -208,7 +203,6 @@
                     // bean.time is shown as month-day hour:minute, e.g. 03-07 14:05.
                     var time = DateUtils.formatDate(DateUtils.toDate(bean.time), "MM-dd HH:mm")
                     viewBinding.timeText.setText(time)
-                    if (!TextUtils.isEmpty(bean.downFilePath)) file = File(bean.downFilePath)
                     if (TextUtils.isEmpty(title)) {
                         if (!TextUtils.isEmpty(bean.localPath)) {
                             val exists = File(bean.localPath!!).exists()
@@ -286,7 +280,7 @@
                 // the loop ends in the failure toast.
                 if ((progress ?: 0) >= 100 && progressResponse?.data?.pptUrl != null) {
                     // Recorded in the route history as PPTResultActivityUtils records a deck, so
-                    // that export, oversShared and eve1 find it there.
+                    // that export and eve1 find it there.
                     val bean = PPTBean()
                     bean.pptUrl = progressResponse!!.data!!.pptUrl
                     bean.coverUrl = MyApplication.getInstance().lastCreateResponse?.data?.coverImgSrc
@@ -377,36 +371,52 @@
     var progressResponse: ProgressResponse? = null
     /**
      * Route history loaded in init and written back with saveRouteHistory after each change; read
-     * and changed by init, pollProgress, export, oversShared and eve1.
+     * and changed by init and pollProgress, and by export and eve1 through deckEntries.
      */
     var historyList: LinkedList<PPTBean>? = null
     private var client: AiApiClient? = null
 
     /**
-     * Downloads the deck unless its history entry already has a downFilePath, in which case it
-     * goes straight to oversShared. A fresh result downloads progressResponse's pptUrl to the file
-     * its caller prepared. A history entry reuses file when set, otherwise creates one and
-     * downloads type.
+     * URL of the deck on this screen: type for a history entry, the polled pptUrl for a fresh
+     * result, or null while a fresh result has none yet.
+     */
+    private fun currentDeckUrl(): String? {
+        return if (TextUtils.isEmpty(type)) progressResponse?.data?.pptUrl else type
+    }
+
+    /** History entries of the deck on this screen; empty without a URL or a loaded history. */
+    private fun deckEntries(): List<PPTBean> {
+        val url = currentDeckUrl() ?: return emptyList()
+        return historyList.orEmpty().filter { bean -> bean.pptUrl == url }
+    }
+
+    /**
+     * The deck's downloaded copy, if one is still on disk. Paths recorded in the history come
+     * first; file covers a deck that was downloaded here but has no history entry.
+     */
+    private fun findSavedCopy(): File? {
+        for (bean in deckEntries()) {
+            if (TextUtils.isEmpty(bean.downFilePath)) continue
+            val saved = File(bean.downFilePath)
+            if (saved.isFile) return saved
+        }
+        return file?.takeIf { it.isFile }
+    }
+
+    /**
+     * Goes straight to oversShared when a saved copy is still on disk; otherwise downloads the
+     * deck to a new output file, whose path eve1 records once the download has succeeded.
      */
     fun export() {
         if (destroyed) return
-        if (TextUtils.isEmpty(type)) {
-            for (bean in historyList!!) {
-                if (bean.pptUrl == progressResponse!!.data!!.pptUrl && !TextUtils.isEmpty(
-                        bean.downFilePath
-                    )
-                ) {
-                    oversShared()
-                    return
-                }
-            }
-            downFile(progressResponse!!.data!!.pptUrl!!, file!!.absolutePath)
+        val url = currentDeckUrl() ?: return
+        val saved = findSavedCopy()
+        if (saved != null) {
+            file = saved
+            oversShared()
         } else {
-            if (file != null) oversShared()
-            else {
-                file = CommonUtils.createOutputFile(this, ".ppt", "PPT__")
-                downFile(type!!, file!!.absolutePath)
-            }
+            file = CommonUtils.createOutputFile(this, ".ppt", "PPT__")
+            downFile(url, file!!.absolutePath)
         }
     }
 
@@ -433,28 +443,7 @@
                 ToastUtils.show(this, "未安装微信")
                 return
             }
-            // A fresh result prefers the downFilePath stored in its history entry; if none is
-            // found or the lookup throws, it falls back to file.
-            if (TextUtils.isEmpty(this.type)) {
-                try {
-                    var stop = false
-                    for (bean in historyList!!) {
-                        if (bean.pptUrl == progressResponse!!.data!!.pptUrl && !TextUtils.isEmpty(
-                                bean.downFilePath
-                            )
-                        ) {
-                            FileOpenUtils.openFile(this, File(bean.downFilePath), "application/vnd.ms-powerpoint")
-                            stop = true
-                            break
-                        }
-                    }
-                    if (stop) return
-                } catch (ex: Exception) {
-                }
-                FileOpenUtils.openFile(this, this.file, "application/vnd.ms-powerpoint")
-            } else {
-                FileOpenUtils.openFile(this, this.file, "application/vnd.ms-powerpoint")
-            }
+            FileOpenUtils.openFile(this, this.file, "application/vnd.ms-powerpoint")
         } else {
             ToastUtils.show(this, "保存成功,位置：" + this.file!!.absolutePath)
         }
@@ -468,24 +457,15 @@
     fun eve1(event: EventRefresh?) {
         try {
             if (destroyed) return
-            // Download success records file's path as downFilePath in every matching entry, saving
-            // after each, then opens or reports the file.
+            // Download success records file's path as downFilePath in every matching entry,
+            // replacing a path whose file is gone, then opens or reports the file.
             if (event!!.path == EventRefresh.EVENTREFRESH26) {
                 hideLoadDialog()
-                if (TextUtils.isEmpty(type)) {
-                    for (bean in historyList!!) {
-                        if (bean.pptUrl == progressResponse!!.data!!.pptUrl) {
-                            bean.downFilePath = file!!.absolutePath
-                            CommonUtils.saveRouteHistory(historyList)
-                        }
-                    }
-                } else {
-                    for (bean in historyList!!) {
-                        if (bean.pptUrl == type) {
-                            bean.downFilePath = file!!.absolutePath
-                            CommonUtils.saveRouteHistory(historyList)
-                        }
-                    }
+                val path = file!!.absolutePath
+                val entries = deckEntries()
+                if (entries.isNotEmpty()) {
+                    for (bean in entries) bean.downFilePath = path
+                    CommonUtils.saveRouteHistory(historyList)
                 }
                 oversShared()
             } else if (EventRefresh.EVENTREFRESH25 == event.path) {
@@ -512,9 +492,6 @@
         ActivityResultCallback<ActivityResult> {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    // As in the save callback, a fresh result gets its new output file first.
-                    if (TextUtils.isEmpty(type)) file =
-                        CommonUtils.createOutputFile(this@PPTResultActivity, ".ppt", "PPT__")
                     export()
                 }
             }
